Applying a curated area's preset always marks the window rule field, even when the preset defines no window. The preset then suggests a window rule while leaving its text box empty. Separately, dropping the preset, by clearing the selection or picking a non-curated area, forgets the applied id but leaves the "Suggested … defaults — edit if needed." hint on screen for a preset that no longer applies.

Wanted: a preset without a window should not mark the window field. Leaving a preset should take back its own suggestion hint without disturbing any other hint text or the user's values.

The coroutine body reads the current selection and pulls a StayRule out of it when it is a CuratedArea with an area. When that preset is new, it writes the id into appliedIdState and overwrites mode, policy, primary value, period text and secondary text. It then adds POLARITY, LIMIT, KIND and WINDOW to the set held in fieldsState and sets the hint to "Suggested " plus the preset name plus " defaults — edit if needed.". When there is no preset, it only sets appliedIdState to null.

I see two gaps, both in what this body is for. First, the four fields are fixed. The secondary text already treats a null windowDays as "no window": it becomes the empty string. Yet WINDOW is still added to the marked set. So a preset without a window marks a field whose value it just blanked, and the form asks for a window rule the preset never proposed. Second, the clear branch forgets the id but leaves the hint alone. A hint that names a preset which is no longer selected is simply stale.

For the marked fields, I build the set from the preset's config rather than from a fixed array. POLARITY, LIMIT and KIND stay unconditional, as today. WINDOW joins them only when defaults.windowDays is not null. This mirrors the check that already decides the secondary text, so the two can no longer disagree. I move this into a small static helper that takes the RuleConfig and returns the same ArrayUtils.toSet result, cast to Iterable exactly as the current call does. SetUtils.plus then receives the same kind of argument it gets now. Because plus only adds, a WINDOW mark that the user or an earlier preset already set stays marked. I only stop the preset from adding it.

For the hint, the clear branch cannot just empty hintState. The form probably uses the same state for other messages, and wiping those because a selection changed would be a new bug. So I only clear it when it still looks like a preset suggestion: a String that starts with "Suggested " and ends with " defaults — edit if needed.". To keep the check and the message in step, I lift both pieces into private constants and build the apply-time hint from them. The text users see stays character for character the same.

I also clear the hint only when an id had actually been applied before. The branch runs every time the selection is a non-curated area or is null, including the first run when nothing was ever applied. In that case there is no suggestion of ours to take back. The id is still set to null unconditionally, as today, so the re-application behaviour does not change. The hint is emptied to "" rather than null. I don't know for certain whether the hint state is declared nullable, and the empty string is safe with either declaration, while null might not be.

I put the clear logic into its own method next to the fields helper, so invokeSuspend reads as "no preset: clear; same preset: nothing; new preset: apply". I don't touch the values and marks when leaving a preset. The user may well keep the suggested limits while switching to a custom area, and there is no record of which marks existed before the preset was applied. Removing them could drop marks the user set on purpose.

Some things stay as they are. The early return for an already-applied id keeps later runs of the same preset from touching the user's edits. Mode is still set to VISA and policy to AVOID. The period text is still reset to "90". The primary value still comes from defaults.kind. The constructor signature and argument order are unchanged too, so the caller that passes selection, appliedArea, purpose, polarity, kind, limitDays, windowDays, filters and hint keeps working as it does. create and invoke need no change.

Here is a preset named "Schengen" with windowDays 180, applied to an empty marked set. Today the secondary text becomes "180", the set becomes {POLARITY, LIMIT, KIND, WINDOW}, and the hint reads "Suggested Schengen defaults — edit if needed.". After the change all of this is identical, since windowDays is present.

Now a preset named "Simple" with windowDays null, applied over a set holding only KIND. Today the secondary text is "", and the set becomes {KIND, POLARITY, LIMIT, WINDOW}. After the change the text is still "", but the set becomes {KIND, POLARITY, LIMIT}. If the user then clears the selection, appliedIdState becomes null in both versions. Today the hint still reads "Suggested Simple defaults — edit if needed.". After the change it becomes "". If instead the hint had been changed meanwhile to some unrelated message, it is left exactly as it was.

Edge cases I want to respect are these. A hint value that is not a String, or is null, is treated as not ours and left alone. An applied id with a hint that no longer matches the pattern also leaves the hint untouched. Switching straight from one preset to another never passes through the clear branch, and the new preset's hint overwrites the old one as before. The header comment needs updating, because it describes "four rule fields" and a clear branch that only drops the id. The comment beside the secondary text needs updating to mention the window mark.

Tests should check several things. A preset with windowDays null adds exactly POLARITY, LIMIT and KIND. A preset with a window adds all four. Marks already in the set survive in both cases. Clearing after an applied preset empties a matching hint. Clearing with no prior id, or with a foreign hint, leaves the hint as it was. Re-running the same preset changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that applies a curated area's rule preset to a group of form states. When run, it
- * reads the current selection. With no preset, it clears the applied id. If that preset is already
- * applied, it does nothing. Otherwise it records the preset id, overwrites mode, policy, values
- * and hint, and adds four rule fields to the marked-field set. Because the stored id is compared
- * first, later runs for the same preset leave the user's edits alone.
+ * reads the current selection. With no preset, it clears the applied id and, if a preset had been
+ * applied, retracts that preset's suggestion hint. If that preset is already applied, it does
+ * nothing. Otherwise it records the preset id, overwrites mode, policy, values and hint, and adds
+ * the preset's rule fields to the marked-field set; the window field only when the preset has a
+ * window. Because the stored id is compared first, later runs for the same preset leave the
+ * user's edits alone.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardFormState extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String HINT_PREFIX = "Suggested ";
+    private static final String HINT_SUFFIX = " defaults — edit if needed.";
+
     public final MutableState appliedIdState;
     public final MutableState reminderModeState;
     public final MutableState conflictPolicyState;
@@ -71,9 +76,9 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.appliedIdState;
         // A selection that is not a CuratedArea, or one with no area, also lands here, because
-        // loaded and preset fall back to null.
+        // loaded and preset fall back to null. Dropping an applied preset also retracts its hint.
         if (preset == null) {
-            mutableState.setValue(null);
+            clearPreset();
             return unit;
         }
         String str = preset.id;
@@ -92,23 +97,54 @@
             if (num != null) {
                 str2 = String.valueOf(num.intValue());
             }
-            // A missing windowDays leaves the secondary text empty; windowDays 30, for example,
-            // gives "30".
+            // A missing windowDays leaves the secondary text empty and the window field unmarked;
+            // windowDays 30, for example, gives "30" and marks the window field.
             this.secondaryValueTextState.setValue(str2 == null ? "" : str2);
             MutableState mutableState3 = this.fieldsState;
             Set set = (Set) mutableState3.getValue();
-            RuleField[] fields = new RuleField[4];
-            RuleField kind = RuleField.KIND;
-            RuleField window = RuleField.WINDOW;
-            fields[0] = RuleField.POLARITY;
-            fields[1] = RuleField.LIMIT;
-            fields[2] = kind;
-            fields[3] = window;
-            // SetUtils.plus adds the four fields to the current set, so fields that were already
-            // marked stay marked.
-            mutableState3.setValue(SetUtils.plus(set, (Iterable) ArrayUtils.toSet(fields)));
-            this.hintState.setValue("Suggested " + preset.name + " defaults — edit if needed.");
+            // SetUtils.plus adds the preset's fields to the current set, so fields that were
+            // already marked stay marked.
+            mutableState3.setValue(SetUtils.plus(set, presetFields(defaults)));
+            this.hintState.setValue(HINT_PREFIX + preset.name + HINT_SUFFIX);
             return unit;
         }
     }
+
+    /**
+     * Forgets the applied preset id. When a preset had been applied and the hint still shows its
+     * suggestion, the hint is emptied too; values and marked fields stay as the user left them.
+     */
+    private void clearPreset() {
+        MutableState mutableState = this.appliedIdState;
+        Object applied = mutableState.getValue();
+        mutableState.setValue(null);
+        if (applied != null && isPresetHint(this.hintState.getValue())) {
+            this.hintState.setValue("");
+        }
+    }
+
+    /** Whether the hint is a preset suggestion rather than some other message. */
+    private static boolean isPresetHint(Object hint) {
+        if (!(hint instanceof String)) {
+            return false;
+        }
+        String text = (String) hint;
+        return text.startsWith(HINT_PREFIX) && text.endsWith(HINT_SUFFIX);
+    }
+
+    /**
+     * The rule fields a preset marks: polarity, limit and kind always, window only when the
+     * preset defines windowDays.
+     */
+    private static Iterable presetFields(RuleConfig defaults) {
+        boolean hasWindow = defaults.windowDays != null;
+        RuleField[] fields = new RuleField[hasWindow ? 4 : 3];
+        fields[0] = RuleField.POLARITY;
+        fields[1] = RuleField.LIMIT;
+        fields[2] = RuleField.KIND;
+        if (hasWindow) {
+            fields[3] = RuleField.WINDOW;
+        }
+        return (Iterable) ArrayUtils.toSet(fields);
+    }
 }
